The index-based accessors of both sparse arrays only check against the length of the backing arrays, not against the number of entries in use. After a delete or a clear, keyAt, and on the int map also valueAt and setValueAt, still accept indexes past size(). They return stale keys or values, or write into spare capacity where the value is silently lost. The object map's valueAt throws for the same index while its keyAt does not. Every index outside 0 to size() - 1 should fail the same way on both maps, so callers never see data that is no longer there.

Both maps keep spare capacity at the end of their arrays. insertKey grows the keys array to Math.max(4, size * 2) when it is full, so after a few puts the array is usually longer than the used part. removeAt shifts the tail one place left with System.arraycopy and leaves the last used slot holding a copy of what was there. In the int map, clear only sets size to 0 and leaves both arrays as they are. The comments already admit this: the keys field says spare slots "may hold stale keys", and clear says the arrays "keep their capacity and old contents".

Those stale slots are harmless for lookups by key. indexOfKey limits the binary search to the first values.size() or size entries, and indexOfValue loops only up to size. The trouble lies in the accessors that take a raw index. keyAt returns keys[index] in both classes. In the int map, valueAt returns values[index] and setValueAt writes values[index]. None of them compares index with the used count. The only check is the JVM's own array bound, which is the capacity, not the size.

Here is an int map example. put(3, 30) on an empty map grows keys and values to length 4, giving keys {3,0,0,0}. put(7, 70) gives keys {3,7,0,0}, values {30,70,0,0} and size 2. delete(3) calls removeAt(0), which copies one entry left, so keys becomes {7,7,0,0}, values {70,70,0,0} and size 1. Now keyAt(1) returns 7 and valueAt(1) returns 70, though only one entry exists. setValueAt(3, 5) succeeds and writes into a slot that no later read by key will ever see. After clear(), keyAt(0) still returns 7. A caller that iterates with a slightly wrong bound, or keeps an index across a delete, gets plausible-looking data instead of an error.

The object map is inconsistent with itself. With put(2, "a") and put(5, "b") followed by delete(2), keys is {5,5,0,0} and values holds only "b". valueAt(1) throws IndexOutOfBoundsException from the ArrayList, but keyAt(1) quietly returns 5. So the same index is invalid for the value and valid for the key. In this class clear replaces keys with a fresh empty array, so clear itself is safe there. The removeAt path still leaves a stale key reachable.

The fix I want is one range check, shared by every index accessor of both classes: an index below 0 or at or above the used count throws. I will put it in a private static helper on Sparse, next to insertKey, because both nested classes already share insertKey that way and they can call a private static method of the enclosing class. The helper takes the index and the size, and it throws ArrayIndexOutOfBoundsException with the index. That exception type matches what the array access itself throws today for indexes past the capacity. It is also what android.util.SparseArray throws for a bad index, and these classes are meant to behave like it.

I considered clearing the stale slots instead: zero the vacated slot in removeAt and zero the arrays in clear. That would stop old data leaking, but keyAt(1) in the example above would then return 0 instead of failing, which is just a different wrong answer. Shrinking the arrays to the exact size on every removal would also close the gap, but it throws away the capacity that insertKey builds up on purpose, and it makes deletes allocate. A bound check fixes the contract itself: an index names an entry, and there is no entry past size().

For the object map I will route valueAt and setValueAt through the same helper, not only keyAt. They already fail for out-of-range indexes through the ArrayList, so this is not needed for correctness. But it makes the three accessors fail with the same exception and message, and it keeps a caller from having to know which accessor is backed by a list and which by an array. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the latter around valueAt or setValueAt still catches it. The message text changes from the ArrayList's wording to the array wording. That is the one difference a caller of those two methods could notice.

In the int map, keyAt, valueAt and setValueAt all get the check. setValueAt matters most there. Today it is the only way to write outside the used range without any error, and the written value is simply lost.

removeAt needs no new check. In both classes, an index at or past the used count makes the length passed to System.arraycopy negative, and a negative index makes the destination position negative. Either way arraycopy throws ArrayIndexOutOfBoundsException before values.remove runs or size is decremented, so the map stays intact. I will leave put, delete, indexOfKey, indexOfValue, contains, clear and clone alone. None of them reads past the used range.

Three comments need mending so they stay true. The keys field comment in the object map says spare slots may hold stale keys. That is still true, but it should also say that the index accessors refuse those slots. The removeAt comment says the stale copy is excluded by size(). I will add that keyAt now excludes it too. The int map's clear comment says only that later puts overwrite the old contents. It should add that, until then, reads and writes by index reject them. The size field comment and the class comment stay accurate as they are.

Nothing changes for saved data. The fields, their names and their contents stay exactly as Gson writes and reads them, stale tail included. The check only governs access at run time. A map loaded from JSON has keys and values arrays of whatever length was saved, and size or values.size() from the saved data, so the same rule applies to it with no special case.

The edge cases are the bounds themselves. Index 0 on an empty map must throw, and it does because 0 >= 0. In the int map, index size - 1 must still work. Index size must throw even when the capacity is larger, which is the whole point. A negative index must throw even though keys[-1] would throw anyway, so the message is the same in every case. A map with capacity 4 and size 4 keeps working for indexes 0 to 3, and index 4 throws as it does today.

A test should pin the example above. For the int map, put 3 and 7, delete 3, then check that keyAt(0) is 7 and valueAt(0) is 70, and that keyAt(1), valueAt(1) and setValueAt(1, 5) each throw ArrayIndexOutOfBoundsException. After clear(), keyAt(0) should throw. For the object map, put 2 and 5 and delete 2, then check that keyAt(1), valueAt(1) and setValueAt(1, x) all throw the same type. A negative index on both maps should throw. One last case should check that a map filled to exactly its capacity still reads its last index.

@@ -29,10 +29,20 @@
 		return keys;
 	}
 
+	/**
+	 * Throws when index is not one of the first size slots. Spare slots beyond size may hold stale
+	 * keys or values left by removeAt or clear, so reading or writing them must fail rather than
+	 * return old data. Example: size 2 and index 2 throw, although an array of capacity 4 has a
+	 * slot 2.
+	 */
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) throw new ArrayIndexOutOfBoundsException(index);
+	}
+
 	public static class SparseArrayToGson<E> implements Cloneable {
 		/**
 		 * Only the first values.size() entries are keys. Slots beyond that are spare capacity and
-		 * may hold stale keys.
+		 * may hold stale keys, which keyAt refuses through checkIndex.
 		 */
 		private int[] keys = new int[0];
 		private ArrayList<E> values = new ArrayList<>();
@@ -83,7 +93,7 @@
 
 		public void removeAt(int index) {
 			// Shifts the following keys one place left. The last used slot keeps a stale copy,
-			// which size() then excludes.
+			// which size() then excludes and keyAt no longer reaches.
 			System.arraycopy(keys, index + 1, keys, index, values.size() - index - 1);
 			values.remove(index);
 		}
@@ -93,14 +103,17 @@
 		}
 
 		public int keyAt(int index) {
+			checkIndex(index, values.size());
 			return keys[index];
 		}
 
 		public E valueAt(int index) {
+			checkIndex(index, values.size());
 			return values.get(index);
 		}
 
 		public void setValueAt(int index, E value) {
+			checkIndex(index, values.size());
 			values.set(index, value);
 		}
 
@@ -194,14 +207,17 @@
 		}
 
 		public int keyAt(int index) {
+			checkIndex(index, size);
 			return keys[index];
 		}
 
 		public int valueAt(int index) {
+			checkIndex(index, size);
 			return values[index];
 		}
 
 		public void setValueAt(int index, int value) {
+			checkIndex(index, size);
 			values[index] = value;
 		}
 
@@ -214,7 +230,7 @@
 
 		public void clear() {
 			// Only resets the count. The arrays keep their capacity and old contents, which later
-			// puts overwrite.
+			// puts overwrite. Until then keyAt, valueAt and setValueAt reject those slots.
 			size = 0;
 		}
 
